The saved-slot checks in the puzzle tests are partly broken and mostly thin. The move check builds its expected JSON fragment with String.format under the default locale. Under a locale such as Persian, the digits come out non-ASCII, so the check fails even when the save is correct.

Beyond that, the tests never confirm three things. A plain save writes every tile's position. The rewritten slot is what a later resume actually rebuilds. Freeing one slot leaves the other three alone. A gallery save is never shown to mark its slot as taken and to use that slot only. These checks should be tightened without loosening any existing one.

The resume test saves a hard game to slot 2, reopens it with path "0" and fromload 2, and drags one misplaced tile onto another. It then asserts that the slot's JSON under array2SAVE_NORMALARRAY contains the moved tile's left and top. It builds the expected text with String.format and no locale. That overload formats with Locale.getDefault(), and %d follows that locale's digits.

The app sits in an .ir package, so running these tests under a Persian configuration is realistic. For a tile at left 100 and top 200, the present expression gives "left":۱۰۰,"top":۲۰۰ under Persian. The saved JSON almost certainly holds plain ASCII digits, "left":100,"top":200. So contains() fails on a correct save. Under an English default it happens to pass. The check therefore depends on where it runs, not on what the activity does, and that is the bug I want gone.

The fix is to format with Locale.ROOT. I put that in one small helper that turns a Rect into the JSON fragment. The same fragment is then needed in more than one place, and the locale choice is written down once with a comment saying why. Inlining Locale.ROOT at each call site would work too. But the next person adding a position check would likely copy the old locale-free form again, so one helper is safer. It needs java.util.Locale imported.

With that helper in hand, the move test can say more than it does. Right now the only evidence that Save stores the layout is indirect: reopening reproduces the saved bounds. I want the test to also check that the JSON holds every tile's position right after Save. That means looping over the snapshot from bounds(activity) and asserting each fragment is present. On hard that is 100 tiles, each at a distinct left and top pair, so every check is specific. This assumes Save writes the same left/top shape that the move rewrite writes. That is probably so, since both feed the same resume path, but it is worth keeping in mind when reading a failure.

The test name promises that the game saves itself after each move. Yet nothing checks that the rewritten slot is what a later resume rebuilds. A substring match on one tile is weak evidence. A save that appended the moved tile but kept the stale layout elsewhere would still pass. So after the drag I snapshot the resumed board and open slot 2 a second time. The reopened board's bounds must equal that snapshot. This is the same equality the test already relies on for the first resume, so it needs no new assumptions about tile order. For resuming I add a helper that opens img with path "0" and the slot as fromload. The intent is then spelled once, and the first resume uses the same helper.

The drag itself gets sharpened in two ways. First, the dragged tile's starting bounds are copied before the move, and afterwards its bounds must differ from that copy. The existing assertNotEquals on the whole snapshot would also pass if the other tile were the one that shifted. Second, the target bounds are passed to Tiles.drag as a copy. The bounds() helper already copies every Rect so snapshots stay fixed when tiles move, which suggests getBounds() probably returns a live rect. Aiming a drag at a rect that may change as the board reacts is fragile, and a copy removes that doubt.

I deliberately do not assert that the two tiles trade places. The present comment only calls the drag "a move". Pinning a swap would test behaviour these lines never describe. I also leave the back-press part of the test untouched. It still acts on the first resumed activity, and the second one opened for the reopen check does not affect it.

The slot-freeing test checks that slot 3 now holds image 7 and exists. It says nothing about slots 1, 2 and 4. An overwrite that cleared or rewrote a neighbour would go unnoticed. Each of those slots was seeded with its own number as CURRENTIMAGE and EXIST true, so a loop over 1, 2 and 4 can check that both values survive the confirmation. That pins the promise that only the deleted slot is reused.

The gallery test asserts that slot 1 stores img 0 and the file path, but never that array1EXIST is set. Without that flag the load panel would probably not offer the slot at all, so the save would be useless to a player. I add that assertion. I also assert that array2EXIST stays false, so one save does not spill into a second slot. Preferences start empty in each Robolectric test, so slot 2 has no reason to exist here.

No existing assertion is dropped or loosened. The old JSON check keeps its meaning but becomes locale-independent, and every other check either stays as it is or gains company. The comments next to the drag and the first resume still describe what the code does. I add short comments for the new checks in the file's own voice.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.puzzle.view.PuzzleTile;
 import app.puzzle.view.Tiles;
@@ -80,6 +81,19 @@
             if (!tile.inPlace && tile != other)
                 return tile;
         throw new AssertionError("every tile is in place");
+    }
+
+    /**
+     * The fragment a slot's JSON holds for a tile at these bounds. Locale.ROOT keeps the digits
+     * ASCII, as the JSON writes them, whatever the default locale is.
+     */
+    private static String position(Rect bounds) {
+        return String.format(Locale.ROOT, "\"left\":%d,\"top\":%d", bounds.left, bounds.top);
+    }
+
+    /** Resumes a saved slot through path "0" and the slot number as fromload. */
+    static PuzzleActivity resume(int img, int slot) {
+        return open(new Intent().putExtra("img", img).putExtra("path", "0").putExtra("fromload", slot));
     }
 
     @Test
@@ -164,20 +178,32 @@
         assertEquals(3, prefs().getInt("array2LEVEL", 0));
         assertEquals(View.GONE, activity.levelPanel.getVisibility());
         List<Rect> saved = bounds(activity);
+        // Saving writes every tile's left and top into the slot's JSON.
+        String json = prefs().getString("array2SAVE_NORMALARRAY", "");
+        for (Rect rect : saved)
+            assertTrue(json, json.contains(position(rect)));
 
         // Resuming with path "0" and fromload 2 must rebuild exactly the saved tile bounds and
         // keep the level panel hidden.
-        PuzzleActivity resumed = open(new Intent().putExtra("img", 5).putExtra("path", "0").putExtra("fromload", 2));
+        PuzzleActivity resumed = resume(5, 2);
         assertEquals(saved, bounds(resumed));
         assertEquals(View.GONE, resumed.levelPanel.getVisibility());
 
         PuzzleTile tile = misplaced(resumed, null);
+        Rect from = new Rect(tile.getBounds());
+        // The target is copied too, so the drag aims at a fixed rect even if that tile moves.
+        Rect target = new Rect(misplaced(resumed, tile).getBounds());
         // Dragging one misplaced tile onto another's bounds is a move, and the slot's JSON is
         // rewritten at once with the moved tile's new left and top.
-        Tiles.drag(tile, misplaced(resumed, tile).getBounds());
+        Tiles.drag(tile, target);
         assertNotEquals(saved, bounds(resumed));
-        String json = prefs().getString("array2SAVE_NORMALARRAY", "");
-        assertTrue(json, json.contains(String.format("\"left\":%d,\"top\":%d", tile.getBounds().left, tile.getBounds().top)));
+        assertNotEquals(from, tile.getBounds());
+        json = prefs().getString("array2SAVE_NORMALARRAY", "");
+        assertTrue(json, json.contains(position(tile.getBounds())));
+
+        // Reopening the slot rebuilds the board as it stands after the move, not as first saved.
+        List<Rect> moved = bounds(resumed);
+        assertEquals(moved, bounds(resume(5, 2)));
 
         // The first back press only shows a toast asking for a second press, and the second one
         // finishes.
@@ -210,6 +236,11 @@
         assertEquals(7, prefs().getInt("array3CURRENTIMAGE", 0));
         assertTrue(prefs().getBoolean("array3EXIST", false));
         assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+        // The other three slots keep their own games.
+        for (int slot : new int[] {1, 2, 4}) {
+            assertTrue(prefs().getBoolean("array" + slot + "EXIST", false));
+            assertEquals(slot, prefs().getInt("array" + slot + "CURRENTIMAGE", 0));
+        }
     }
 
     @Test
@@ -227,6 +258,9 @@
         // A gallery game is saved as img 0 together with its file path.
         assertEquals(0, prefs().getInt("array1CURRENTIMAGE", -1));
         assertEquals(photo.getPath(), prefs().getString("array1CURRENTPATH", ""));
+        // The slot is marked as taken, and the save uses that one slot only.
+        assertTrue(prefs().getBoolean("array1EXIST", false));
+        assertFalse(prefs().getBoolean("array2EXIST", false));
     }
 
     @Test
